While tracing is on, every finished content load sends its own analytics event, and the only control is to turn tracing on or off. On busy screens that means a large volume of near-identical events about loads that simply worked. Whoever builds the tracer should be able to report only a chosen percentage of successful loads, while every failed load is still reported. Sampled events must say what percentage they were kept at, so that totals can be estimated. A percentage outside 0 to 100 should be rejected at construction. Existing construction must keep sending exactly today's events.

The tracer has one control today, and it is all or nothing. With tracing off, `createCallback` returns the no-op callback. With tracing on, the first `onResult` of each session sets `finished`, reads the clock, builds the parameters and ends in `appEventsLogger.logEvent(event)`. Nothing between those points can hold an event back, so event volume equals load volume. That makes it expensive to leave tracing on, and turning it off loses the failures as well, which are the events I least want to lose.

I want a percentage that applies to successful loads only. This decides where the choice is made. Sampling in `createCallback` would be cheaper, because a dropped load could get the no-op callback straight away, but the outcome is not known at that point, so failures would be dropped at the same rate as successes. The choice therefore belongs in `onResult`, where `result.isSuccessful` is available. I make it directly after `finished = true`, so a session that is sampled out is still finished. A second `onResult` on it returns early and cannot get another draw.

The rule fits in one comparison. `samplePercent` is `successSamplePercent` for a successful result and 100 for a failed one, and the session returns when `random.nextInt(100)` is at least `samplePercent`. `nextInt(100)` yields 0 to 99, so 100 never drops anything and 0 drops everything it applies to. Neither end needs a special case.

Take a tracer built with 10 and a successful load for which the draw is 42. The present code sends the event. With the new rule 42 is at least 10, so `onResult` returns before it reads the clock or builds any parameters. If the draw is 7, the event goes out and carries `sample_percent` 10, which means it stands for about ten loads. For a failed load with the same draw of 42, the comparison is against 100, so the event is sent and carries `sample_percent` 100.

That extra key matters, because without it a sampled stream looks like a drop in traffic, and the ratio of failures to successes is badly skewed. Storing the percentage that applied to each event lets a query weight each one by 100 divided by its value. No event can carry 0, since at 0 no successful load is sent, so that division is safe. I use a whole percentage instead of a fraction because it goes into `EventValue.LongValue` without rounding. The key is written only when `successSamplePercent` is below 100, so an unsampled tracer produces the same set of keys as before.

The program constructs the tracer with just the event sink and the time provider, passed by position. Both new constructor parameters therefore come last and have defaults: 100 for the percentage and `Random.Default` for the generator. At 100 every result passes the comparison, so that construction keeps reporting every load. A value such as 150 or -5 is a configuration mistake that would otherwise act silently as all or none, so an `init` block rejects it with `require` and puts the offending value in the message.

The generator is a parameter so that a test can control the draw. Sessions may well finish on different threads, and a seeded `Random` is not safe to share between threads, so the class comment says that a replacement must be thread-safe if they do. The comment at the top of the file also needs a correction. It says that sessions already handed out still report after tracing is turned off, which now holds only subject to sampling.

Tests should use a fake `Random` with a fixed draw. At 10 percent, a success with draw 9 is sent and one with draw 10 is not, which pins the boundary. A failure is sent at 0 percent with `sample_percent` 100. A session that was sampled out stays silent on a second `onResult`, even if the next draw would pass. A tracer built with the defaults sends an event without the `sample_percent` key, and constructing one with -1 or 101 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Turns a content-load trace into one "content_load_trace" analytics event. createCallback hands
  * back the no-op default callback while tracing is off, and otherwise a session stamped with the
  * current time. The session's onResult reads the clock again, builds the event parameters from the
- * config and the result, and sends the event to the sink. Turning tracing off only affects later
- * createCallback calls; sessions already handed out still report.
+ * config and the result, and sends the event to the sink. Successful loads can be sampled down, in
+ * which case onResult may send nothing; failed loads are always sent. Turning tracing off only
+ * affects later createCallback calls; sessions already handed out still report, subject to the same
+ * sampling.
  */
 package app.analytics2
 
@@ -17,11 +19,27 @@
 import app.performance.PerformanceTraceResult
 import com.jalvivo.obvibex.domain.core.utils.monitoring.PerformanceTraceSource
 import com.jalvivo.obvibex.observabilitycore.AppEventLogLevel
+import kotlin.random.Random
 
+/**
+ * [successSamplePercent] is the percentage of successful loads to report, from 0 (none) to 100
+ * (all). Failed loads are reported whatever its value.
+ *
+ * [random] decides which successful loads are kept. It is shared by all sessions, so a replacement
+ * must be thread-safe if sessions finish on different threads.
+ */
 class PerformanceTracer(
   private val appEventsLogger: EventSink,
   private val timeProvider: TimeProvider,
+  private val successSamplePercent: Int = ALL_LOADS_PERCENT,
+  private val random: Random = Random.Default,
 ) : PerformanceTraceController {
+
+  init {
+    require(successSamplePercent in 0..ALL_LOADS_PERCENT) {
+      "successSamplePercent must be between 0 and $ALL_LOADS_PERCENT, was $successSamplePercent"
+    }
+  }
 
   /**
    * Volatile so a setEnabled call on one thread is seen by createCallback on another.
@@ -55,6 +73,11 @@
       if (finished) return
       finished = true
 
+      // Sampled here and not in createCallback, because only the result tells whether the load
+      // failed. nextInt yields 0..99, so 100 keeps every load and 0 keeps none.
+      val samplePercent = if (result.isSuccessful) successSamplePercent else ALL_LOADS_PERCENT
+      if (random.nextInt(ALL_LOADS_PERCENT) >= samplePercent) return
+
       val finishedTimeMs = timeProvider.getCurrentTimeMillis()
       // Clamped so a clock that steps back, e.g. start 1000 and finish 990, logs 0 instead of -10.
       val durationMs = (finishedTimeMs - startTimeMs).coerceAtLeast(0L)
@@ -81,6 +104,12 @@
         .takeIf { !it.isNullOrBlank() }
         ?.let { params["content_identifier"] = EventValue.StringValue(it) }
 
+      // The sample_percent key is added only while sampling is on. Each event then stands for
+      // 100 / sample_percent loads; failed loads carry 100 because none of them is dropped.
+      if (successSamplePercent < ALL_LOADS_PERCENT) {
+        params["sample_percent"] = EventValue.LongValue(samplePercent.toLong())
+      }
+
       // The event is stamped with the finish time, not the start time.
       val event = ClientEvent(
         eventName = "content_load_trace",
@@ -91,4 +120,8 @@
       appEventsLogger.logEvent(event)
     }
   }
+
+  private companion object {
+    const val ALL_LOADS_PERCENT = 100
+  }
 }
